In the social banner, switching the app to its older version changes nothing: the page is built from the same layout either way, so readers who chose that mode for legibility still get the normal small title. Banner titles should be clearly larger in the older version and keep their usual size otherwise. A page that is filled again after the mode changes should follow the current mode. If the system font setting has already made the title large, the extra growth should stop at a sensible limit, and the title must never end up smaller than normal.

The code already asks whether the app is in its older version, in onCreateHolder, when it picks the layout to inflate. Both outcomes of that check are R.layout.social_article_banner_item_layout, so the answer has no effect. The comment above it says as much. The check reads as if the mode were meant to matter here, but the banner has no variant for it. For a reader who turned the mode on, the title on each page is drawn exactly as it is for everyone else.

The obvious way to fill that gap is a second layout for the older branch. I decide against it. It would be a near copy of the first one, with the same image, title and ratioFrameLayout ids, and the two would have to be kept in step for the sake of one text size. It also needs a new resource, while the adapter can reach the result with the views it already holds. So there stays one layout, and the adapter sets the title size.

The next question is when to set it. Doing it in onCreateHolder would be simplest, but a holder is created once and then reused for many items. If the mode changes while the banner's holders are alive, those created earlier would keep the old size and newer ones would have another, so neighbouring pages could disagree. Reading the flag in onBindView, right after the title text is set, avoids that: every time a page is filled it takes the size for the mode in force at that moment. A page already on screen still waits for its next bind, so a host that toggles the mode in place probably has to trigger a rebind itself.

Sizing at bind time brings the classic recycling trap. If I multiplied the current text size on every bind, a holder bound three times would grow three times. The holder therefore has to remember the size the title had straight after inflation, and both modes are worked out from that number. The BannerViewHolder constructor is the right place to read it, since the title view has just been looked up and nothing has altered it yet. It also means the normal mode writes back precisely the inflated size, so a page that was enlarged returns to normal when the mode is switched off.

getTextSize returns pixels, so the value has to be written back with TypedValue.COMPLEX_UNIT_PX. The one-argument setTextSize treats its number as scaled units and would multiply by the density and font scale a second time. This is the easiest mistake to make here, and it would affect the normal mode as well as the older one.

For the amount I take a factor of 1.25, which is visible at a glance but should not upset the page. The inflated size probably already includes the system font scale, because text sizes are usually given in scaled units, and people who use the older version are the ones likely to have raised that setting too. The two enlargements would compound. I therefore cap the enlarged title at 28dp. The cap is in dp on purpose, so that it does not move with the font scale. It must never shrink anything either: when the inflated size is already above it, the inflated size wins.

Take a screen with density 3 and suppose the layout gives the title 16sp. With a font scale of 1.0 the inflated size is 48 pixels. Today the page shows 48 in both modes. Afterwards the normal mode still shows 48 and the older version shows 60. With a font scale of 1.5 the inflated size is 72, the factor alone would give 90, and the cap of 84 applies. With a font scale of 2.0 the inflated size is 96, which is above 84, so the title stays at 96 in either mode.

With the size handled at bind time, the check in onCreateHolder has no purpose left. I inflate the one layout directly, which yields the same view as before, and reword the comment so that it no longer describes two identical branches. The constructor of the adapter keeps its signature, so SocialDetailsActivity, which passes its list and context, needs no change.

One thing still has to be checked in the layout itself. If the title has a fixed height or a single line, larger text is cut off sooner, and a fixed height could clip it. I do not alter the line count, since that could change how much of the page the title covers.

A test should bind one holder with the mode off, on, on again and off, and expect the base size, the enlarged size, the same enlarged size and the base size. That pins both the missing growth on repeated binds and the way back. Two further cases should cover a base size where the cap applies and one already above the cap, which must stay untouched.

@@ -9,6 +9,7 @@
 package com.galvovex.fangcheng.socialHub;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,17 @@
 
 public class SocialBannerAdapter extends BannerAdapter<AudioArticleBean, SocialBannerAdapter.BannerViewHolder> {
 
+    /**
+     * How much larger than in the layout the title is drawn when the app runs in its older version.
+     */
+    private static final float OLDER_TITLE_SCALE = 1.25f;
+
+    /**
+     * Upper limit for the enlarged title. It is in dp rather than sp, so that a large system font
+     * setting and the older version do not add up without bound.
+     */
+    private static final float OLDER_TITLE_MAX_DP = 28f;
+
     private Context context;
 
     /**
@@ -51,6 +63,9 @@
     public void onBindView(BannerViewHolder holder, AudioArticleBean item, int position, int size) {
         // 给holder.imageView设置数据
         holder.titleView.setText(""+item.getTitle());
+        // The olderVersion flag is read on every bind, so a recycled page follows the current mode
+        // and not the one in which it was created.
+        holder.applyTitleSize(ReaderApplication.getInstace().olderVersion);
         // Glide loads pic1 asynchronously and shows holder_32 until the picture arrives; because
         // banner holders are recycled, into() replaces any earlier request on the same ImageView.
         Glide.with(context)
@@ -81,12 +96,11 @@
 
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // Both branches of the olderVersion check name the same layout, so that flag does not
-        // change the page view; attachToRoot is false because the banner's RecyclerView attaches
-        // the view itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(ReaderApplication.getInstace().olderVersion?
-                R.layout.social_article_banner_item_layout:
-                R.layout.social_article_banner_item_layout, parent, false);
+        // Normal and older version share one layout; they differ only in the title size, which
+        // onBindView sets. attachToRoot is false because the banner's RecyclerView attaches the
+        // view itself.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.social_article_banner_item_layout, parent, false);
         return new BannerViewHolder(view);
     }
 
@@ -99,12 +113,30 @@
         ImageView imageView;
         TextView titleView;
         FrameLayout ratioFrameLayout;
+        // Title size in pixels as inflated; both modes are computed from it, so repeated binds
+        // never enlarge a title that is already enlarged.
+        private final float baseTitlePx;
 
         public BannerViewHolder(@NonNull View view) {
             super(view);
             imageView = view.findViewById(R.id.image);
             titleView = view.findViewById(R.id.title);
             ratioFrameLayout = view.findViewById(R.id.ratioFrameLayout);
+            baseTitlePx = titleView.getTextSize();
+        }
+
+        /**
+         * Draws the title in its layout size, or enlarged for the older version. The enlarged size
+         * stops at OLDER_TITLE_MAX_DP but is never smaller than the layout size.
+         */
+        void applyTitleSize(boolean older) {
+            float titlePx = baseTitlePx;
+            if (older) {
+                float maxPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        OLDER_TITLE_MAX_DP, titleView.getResources().getDisplayMetrics());
+                titlePx = Math.max(baseTitlePx, Math.min(baseTitlePx * OLDER_TITLE_SCALE, maxPx));
+            }
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titlePx);
         }
     }
 
